The sync tests store a user or a list of group members once and read it back through a new instance. They never store data a second time, so a sync that kept returning the old user or the old members would still pass. They also never check which member a new instance treats as active when nobody has been chosen. Cover both: later data must replace earlier data, the chosen member must stay chosen when the members are refreshed, and the applicable features must follow. The existing checks must stay as they are.

The present tests prove one round trip. The user test stores one user with `UserSync`, builds a second `UserSync` on the same `databaseHelper`, and compares what `blockingLatest()` returns with that user. The group member test does the same for two members and also chooses the second one. In both tests, the new instance reads from a database that has received exactly one store of that kind of data.

That leaves a gap in what the tests can detect. A sync in an app probably receives fresh data many times over its life, so the usual case is a store on top of existing data. If the second store added a row and the read returned the oldest one, or if the second store were ignored, every present assertion would still hold. The tests would pass while the user kept seeing stale data.

The second gap concerns the active member. A comment in the group member test says that with no member chosen the first one is active, but the instance built for reading back is only created after `setActiveGroupMemberHref(second.href)` has been called. So the read-back instance always finds a choice in secure storage. The state of a fresh start where nobody has picked a member is not checked on a new instance.

For the user I want a test that stores the same uuid twice. The first version has `onboardingComplete` set to false and `patientChat` as its only feature. The second version has `onboardingComplete` set to true and `medications` as its only feature. A new instance must then return the second version, report `medications` as present, and report `patientChat` as absent.

Changing both a plain field and the feature set is deliberate. With the features swapped instead of extended, a result that merges the old and new sets fails the `patientChat` check, and a result that keeps the old set fails the `medications` check. The changed `onboardingComplete` value gives the equality check an ordinary field to compare as well, so a store that only refreshed the features would not pass either.

To see the difference in values, assume a fault where the first stored user always wins. The present test stores one user with `patientChat`, reads that same user back, gets false for `medications`, and passes. Under the same fault, the new test gets the user with `onboardingComplete` false where it expects true, so `assertEquals(updated, readBack.blockingLatest())` fails at once. That is the signal which is missing today.

For the members, the refresh has an extra condition, because the choice is kept apart from the data. The members come from the database and the chosen href comes from secure storage. I therefore store members m1 and m2, choose m2, and store the list again with a changed m2 under the same href. The new instance must return the new list, still hold the href of m2, and resolve that href to the new version of m2.

With values: m2 first has `medications`, then comes back with `patientChat` only. A new instance should give the updated m2 as `activeGroupMember`, true for `patientChat` and false for `medications`. If the second store dropped the choice, the href assertion would fail, and the active member would presumably be m1. If the old m2 were still returned, the list comparison would fail. The two faults therefore show up at different assertions.

The test without a choice gives the two members different features: `patientChat` for the first and `medications` for the second. After a store and no call to `setActiveGroupMemberHref`, a new instance should name the first member as active, with `patientChat` true and `medications` false. I do not assert the value of `activeGroupMemberHref` here. The sync might leave it empty or fill it with the first member's href, and the present tests do not settle which one is intended.

I also leave out the case where the chosen member disappears from a refreshed list. Falling back to the first member sounds reasonable, but neither the present assertions nor their comments promise it. A test should not turn my guess into a contract, so that behaviour has to be decided in the sync itself first.

More tests mean more instances, and today each construction repeats the full argument list of `context`, `scope`, `databaseHelper` and `patternService`. With that list copied into every new test, the important part, namely that all instances share the same storage, gets lost. Two small private builders, one per sync class, state it once. Extending the two existing tests with a second store would avoid the copies too, but then a failure would no longer tell a broken first store from a broken replacement.

The `SecureStorage` is currently created inside the single group member test. It has to be shared by every instance within a test, so it fits better as a property next to `databaseHelper`. I make it lazy, because today it is created in the test body, after `setUpModels` has called `CorePlatform.initialize()`. An eager property would be created before that call, and whether `SecureStorage` tolerates this would have to be checked. Lazy creation keeps the present order, and the storage name stays `test_secure_storage`.

JUnit creates a new object of the test class for each test method, so each test gets its own `databaseHelper` and its own `secureStorage` property. What lies beneath the named storage probably belongs to the application, which Robolectric sets up afresh for each test. This matters for the test without a choice, since a href left over from another test could select m2. The uuids are reused between tests, so that isolation is what the test relies on.

The `user` builder needs a way to vary `onboardingComplete`, which is fixed to true at the moment. A parameter with the default true leaves the existing call unchanged, and the stored user in that test keeps the same values. The comment above the builder says that only uuid and features vary, so it has to mention the new parameter. The header comment should also say that a later store is covered. All existing assertions remain, and since only test code is touched, nothing changes for the app.

@@ -1,7 +1,8 @@
 /*
  * Stores a user and group members through UserSync and GroupMemberSync over an in-memory database.
  * Then it builds new sync instances on the same database and secure storage and checks they read
- * the data back. That includes which member is active and which features apply. The service is a
+ * the data back. That includes which member is active and which features apply, both after a first
+ * store and after a later one that replaces the data. The service is a
  * proxy that throws on any call, so everything read back must come from local storage. Each store
  * is awaited by polling its listener while idling the Robolectric main looper.
  */
@@ -49,6 +50,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val databaseHelper = InMemoryDatabaseHelper(context, objectMapper)
 
+    /**
+     * Keeps the chosen member's href, so every GroupMemberSync of a test is given this one instance.
+     * It is created on first use, which is after setUpModels has run.
+     */
+    private val secureStorage by lazy { SecureStorage(context, "test_secure_storage", objectMapper) }
+
     // Nothing here reaches the server.
     private val patternService = Proxy.newProxyInstance(
         PatternService::class.java.classLoader, arrayOf(PatternService::class.java)
@@ -66,25 +73,37 @@
         // check false.
         val user = user("u1", setOf(ServerEnum.wrap(UserFeature.patientChat)))
 
-        UserSync(context, scope, databaseHelper, patternService).store(user)
+        newUserSync().store(user)
 
         // A new instance is built so that what it returns comes from the database, not from the
         // first instance's state.
-        val readBack = UserSync(context, scope, databaseHelper, patternService)
+        val readBack = newUserSync()
         assertEquals(user, readBack.blockingLatest())
         assertTrue(readBack.hasChat())
         assertFalse(readBack.hasFeature(UserFeature.medications))
     }
 
     @Test
+    fun userSyncReplacesTheStoredUser() {
+        val sync = newUserSync()
+        sync.store(user("u1", setOf(ServerEnum.wrap(UserFeature.patientChat)), onboardingComplete = false))
+        // The same user after onboarding, with medications in place of patient chat.
+        val updated = user("u1", setOf(ServerEnum.wrap(UserFeature.medications)))
+        sync.store(updated)
+
+        // Nothing of the earlier user may be left, so its only feature must be gone too.
+        val readBack = newUserSync()
+        assertEquals(updated, readBack.blockingLatest())
+        assertTrue(readBack.hasFeature(UserFeature.medications))
+        assertFalse(readBack.hasFeature(UserFeature.patientChat))
+    }
+
+    @Test
     fun groupMemberSyncStoresAndReadsBackTheMembersAndTheActiveOne() {
-        // The chosen member's href is kept in secure storage, so both syncs are given this one
-        // instance.
-        val secureStorage = SecureStorage(context, "test_secure_storage", objectMapper)
         val first = groupMember("m1", null)
         // Only the second member lists medications; the first has no feature set at all.
         val second = groupMember("m2", setOf(ServerEnum.wrap(UserFeature.medications)))
-        val sync = GroupMemberSync(context, scope, databaseHelper, patternService, secureStorage)
+        val sync = newGroupMemberSync()
 
         sync.store(listOf(first, second))
         // With no member chosen the first one is active.
@@ -92,12 +111,57 @@
         sync.setActiveGroupMemberHref(second.href)
 
         // Reads the members from the database and the chosen href from secure storage.
-        val readBack = GroupMemberSync(context, scope, databaseHelper, patternService, secureStorage)
+        val readBack = newGroupMemberSync()
         assertEquals(listOf(first, second), readBack.blockingLatest())
         assertEquals(second.href, readBack.activeGroupMemberHref.value)
         assertEquals(second, readBack.activeGroupMember)
         assertTrue(readBack.hasFeature(UserFeature.medications))
     }
+
+    @Test
+    fun groupMemberSyncReadsBackTheFirstMemberAsActiveWhenNoneWasChosen() {
+        // The features differ, so they show which member a new instance goes by.
+        val first = groupMember("m1", setOf(ServerEnum.wrap(UserFeature.patientChat)))
+        val second = groupMember("m2", setOf(ServerEnum.wrap(UserFeature.medications)))
+        newGroupMemberSync().store(listOf(first, second))
+
+        val readBack = newGroupMemberSync()
+        assertEquals(listOf(first, second), readBack.blockingLatest())
+        assertEquals(first, readBack.activeGroupMember)
+        assertTrue(readBack.hasFeature(UserFeature.patientChat))
+        assertFalse(readBack.hasFeature(UserFeature.medications))
+    }
+
+    @Test
+    fun groupMemberSyncKeepsTheChosenMemberWhenTheMembersAreReplaced() {
+        val first = groupMember("m1", null)
+        val second = groupMember("m2", setOf(ServerEnum.wrap(UserFeature.medications)))
+        val sync = newGroupMemberSync()
+        sync.store(listOf(first, second))
+        sync.setActiveGroupMemberHref(second.href)
+        // The chosen member under the same href, with patient chat in place of medications.
+        val updated = groupMember("m2", setOf(ServerEnum.wrap(UserFeature.patientChat)))
+        sync.store(listOf(first, updated))
+
+        // The href chosen before the second store must lead to the member from that store.
+        val readBack = newGroupMemberSync()
+        assertEquals(listOf(first, updated), readBack.blockingLatest())
+        assertEquals(updated.href, readBack.activeGroupMemberHref.value)
+        assertEquals(updated, readBack.activeGroupMember)
+        assertTrue(readBack.hasFeature(UserFeature.patientChat))
+        assertFalse(readBack.hasFeature(UserFeature.medications))
+    }
+
+    /**
+     * Builds a new UserSync on the database that all syncs of a test share.
+     */
+    private fun newUserSync() = UserSync(context, scope, databaseHelper, patternService)
+
+    /**
+     * Builds a new GroupMemberSync on the shared database and the shared secure storage.
+     */
+    private fun newGroupMemberSync() =
+        GroupMemberSync(context, scope, databaseHelper, patternService, secureStorage)
 
     /**
      * Updates the sync and waits for its listener, which is called on the main looper once the
@@ -118,14 +182,17 @@
     }
 
     /**
-     * Only uuid and features vary; the other fields are fixed values, empty or null.
-     */
-    private fun user(uuid: String, features: Set<ServerEnum<UserFeature>>) = User(
+     * Only uuid, features and onboardingComplete vary; the other fields are fixed values, empty or
+     * null.
+     */
+    private fun user(
+        uuid: String, features: Set<ServerEnum<UserFeature>>, onboardingComplete: Boolean = true
+    ) = User(
         uuid = uuid, href = "/api/users/$uuid", firstName = "Ann", lastName = "Lee", mobileNumber = null,
         email = "ann@example.com", timeZone = "America/Chicago", settings = null, notificationSettings = null,
         routine = null, birthDate = null, gender = ServerEnum.wrap(Gender.preferNotToSay), features = features,
         tags = emptyList(), mobileNumberVerified = false, emailAddressVerified = true, guest = false,
-        attributes = null, onboardingComplete = true
+        attributes = null, onboardingComplete = onboardingComplete
     )
 
     /**
